Create and change requests for a service instance accept any Parm elements, even ones with no Name, a blank Name, or the same Name twice. Such requests should be rejected with the usual YFS10363 error, so that ambiguous or unnamed parameters are never stored.

When a create or change request is parsed, loadFromXML turns every Parm element into a Parm object and adds it to parms, in document order, with no checks. Both operations then validate only root attributes. parseCreateInXML checks five required values and the Active and SystemService flags. parseChangeInXML checks serviceName and the same flags. The create and change flows probably save the returned parms collection as is, so nothing stops a nameless parameter or two values for one name from being written.

I want one private check that walks parms once, and I want both parseCreateInXML and parseChangeInXML to call it after their existing checks. That keeps the current order of error messages. A request that already fails on TargetEnv or on the SystemService flag still fails with the same message. The check throws YFCException with code YFS10363 and a message naming the attribute and the offending value, which matches every other YFS10363 rejection in these methods. I leave the other parse methods alone. Delete, details and list requests do not store parameters, and the list flow may reuse parms for NameValue output.

A Name that is null or empty after trim counts as invalid, the same way parseCreateInXML treats blank attributes. Duplicate detection compares the exact Name text. I keep the names seen so far in an ArrayList, which the file already imports, so no new import is needed. Names differing only in case stay distinct, because nothing in this code treats parameter names case-insensitively.

Example: a change request with two Parm elements both named Name="timeout" passes today and yields a parms collection with both entries. With the new check it throws YFS10363, "Parm Name attribute (timeout) is duplicated". A create request whose Parm has Name="  " passes today and throws "Parm Name attribute (  ) is invalid" afterwards. A request with no Parm elements, or with distinct non-blank names, behaves exactly as before. Tests should cover those four inputs on both create and change, plus a case confirming that a bad SystemService still wins over a bad Parm.

@@ -88,6 +88,28 @@
 		throw new YFCException("YFS10363", "systemService attribute ("+systemService+") is invalid");
 		}
 		
+		validateParms();
+	}
+
+	/**
+	 * Every loaded Parm must carry a non-blank Name, and no Name may appear twice in one request.
+	 */
+	private void validateParms() throws YFCException
+	{
+		Collection seenNames = new ArrayList();
+		for(Iterator it = this.parms.iterator(); it.hasNext();)
+		{
+		Parm p = (Parm) it.next();
+		if(p.name==null || p.name.trim().length()==0)
+		{
+		throw new YFCException("YFS10363", "Parm Name attribute ("+p.name+") is invalid");
+		}
+		if(seenNames.contains(p.name))
+		{
+		throw new YFCException("YFS10363", "Parm Name attribute ("+p.name+") is duplicated");
+		}
+		seenNames.add(p.name);
+		}
 	}
 
 	/**
@@ -149,6 +171,7 @@
 		throw new YFCException("YFS10363", "SystemService attribute ("+systemService+") is invalid");
 		}
 		
+		validateParms();
 	}
 
 	public void parseDeleteInXML() throws YFCException, YFCDBException
